The update prompt at start is tested only for OK on an optional update and for Cancel on a forced one. Nothing checks that Cancel on an optional update lets the player go on. If that path broke, a player who declines an optional update would be stuck or the game would close, and no test would catch it. The two update tests also repeat the same setup.

The two update tests follow the same pattern. Each one runs "server version" with two numbers, taps through the start dialog with "dialog-ok", and reads the message box. "116 115" gives the optional question, "새로운 버전이 있습니다. 업데이트 하겠습니까?". OK on it opens "market://details?id=com.prinolor.koacorn" and closes the game. "115 116" puts the minimum above the client, so it gives the forced text, and Cancel there closes the game. The one remaining branch is Cancel on the optional question, which the optional wording ("업데이트 하겠습니까?") suggests is the player's way to skip the update. That branch is never exercised, and it is the one most players who decline will take.

The two tests also start differently. The optional one waits for `dlgMessageBox` to appear before reading it. The forced one asserts the label immediately after "dialog-ok". That works only if the version reply is already processed when `assertText` runs. I want a small helper that sets the server versions, confirms the dialog, waits for the message box and returns its text. All three update tests then ask the question the same way, and the forced test gains the same wait the optional one already has. Its check stays an exact `assertEquals` on the full message, so nothing is loosened. The optional test keeps its `startsWith` check and its store-page and closed assertions.

An inline copy of the three setup lines in the new test would also work. A third copy makes the forced test's missing wait easier to overlook, though, and the helper costs only a few lines. I am not adding a parameter for the client's own version. The client is fixed at 115 throughout these tests ("CREATE Dotori 115" in the nickname test), so two numbers are enough.

The new test calls `updateOffer("116 115")` and checks the optional wording. It then taps `dlgMessageBox/btnCancel`. It should pin down four things. The game stays open (`device.closed()` is false). The message box is gone. The normal start continues, which `waitForTapScreen()` confirms just as `toTapScreen` does after "dialog-ok". No store page was asked for, so `device.opened` is still null. That last check is what separates declining from accepting. Today, under "116 115" the only recorded outcome is OK producing the market link and a closed game. With the new test, Cancel under the same versions must produce no link, an open game and `frmTapToStart` reachable.

One edge to keep in mind is the order of the forced versus optional check. "115 116" must still yield the forced text even though the latest is not above the client, because the minimum is. That test stays as it is apart from using the helper. The message is the same exact string, and Cancel still has to close the game.

@@ -49,6 +49,14 @@
 		return device.opened;
 	}
 
+	/** Starts against a server reporting the given versions (latest, minimum) and returns the update question. */
+	String updateOffer(String versions) {
+		device.run("server version " + versions);
+		device.run("dialog-ok");
+		waitFor(() -> device.find("dlgMessageBox") != null);
+		return text("dlgMessageBox/lbMessage");
+	}
+
 	/** At the start after a new player's first: the daily reminder leads to the backup, which links the account. */
 	void backUpFromTheReminder(String account) {
 		device.run("restart");
@@ -72,20 +80,26 @@
 	/** A newer version offers the update; OK opens the store page and closes the game. */
 	@Test
 	public void newerVersionOffersTheStore() {
-		device.run("server version 116 115");
-		device.run("dialog-ok");
-		waitFor(() -> device.find("dlgMessageBox") != null);
-		assertTrue(text("dlgMessageBox/lbMessage").startsWith("새로운 버전이 있습니다. 업데이트 하겠습니까?"));
+		assertTrue(updateOffer("116 115").startsWith("새로운 버전이 있습니다. 업데이트 하겠습니까?"));
 		assertEquals("market://details?id=com.prinolor.koacorn", tapAndSeeOpened("dlgMessageBox/btnOk"));
 		assertTrue(device.closed());
 	}
 
+	/** Without a forced minimum, Cancel skips the update and the game goes on to the tap screen. */
+	@Test
+	public void optionalUpdateCancelGoesOn() {
+		assertTrue(updateOffer("116 115").startsWith("새로운 버전이 있습니다. 업데이트 하겠습니까?"));
+		device.tap("dlgMessageBox/btnCancel");
+		assertFalse("the game stays open", device.closed());
+		assertNull(device.find("dlgMessageBox"));
+		waitForTapScreen();
+		assertNull("no store page", device.opened);
+	}
+
 	/** A minimum above the client's is a forced update: Cancel closes the game. */
 	@Test
 	public void forcedUpdateCancelCloses() {
-		device.run("server version 115 116");
-		device.run("dialog-ok");
-		assertText("새로운 버전이 있습니다. 스토어에서 새버전을 받으세요.", "dlgMessageBox/lbMessage");
+		assertEquals("새로운 버전이 있습니다. 스토어에서 새버전을 받으세요.", updateOffer("115 116"));
 		device.tap("dlgMessageBox/btnCancel");
 		assertTrue(device.closed());
 	}
